Wall-hung casino decor (the VIP plaque, the bottle and glass display shelves) can only be placed by clicking directly on the side of a sturdy wall. Clicking the floor or ceiling in front of a wall places nothing. Clicking a wall that cannot hold the piece places nothing, even when another sturdy wall touches the target spot. Clicking a replaceable block such as grass or snow also misreads the face. Wall pieces should find a wall to hang on around the target spot, preferring the one clicked and then the one the player looks toward, as ladders do. Floor pieces stay as they are.

Today one expression decides placement for both kinds of piece. A wall piece takes its facing straight from `context.getClickedFace()`, and a floor piece takes the opposite of the player's horizontal direction. The method then rejects any vertical facing with `return null`, builds the state and keeps it only if `canSurvive` accepts it. For a floor piece the vertical check never fires, because `getHorizontalDirection()` is always horizontal. For a wall piece it is the only rule there is. Clicking the top of a floor block in front of a wall gives `Direction.UP`, so the method returns null and nothing is placed, even though a perfectly good wall sits right next to the spot.

The same rigidity hurts in a second case. If the clicked face is horizontal but the block behind it cannot hold the piece (a fence post, a slab side, a glass pane), the state fails `canSurvive` and placement is refused. Another sturdy wall on a different side of the same air block is never considered. A player has to stand in exactly the right place and click exactly the right face, which is awkward for shelves that are meant to line a bar.

There is also a quieter flaw. When the clicked position holds a replaceable block (tall grass, snow layer), `getClickedPos()` is that block's own position and the clicked face belongs to it, not to any wall. Reading a wall facing from that face is wrong. Vanilla ladders handle this by trusting the clicked face only when `replacingClickedOnBlock()` is false.

The behaviour I want matches the ladder rule and keeps the current result in every case that works today. For a wall piece, first try the clicked face when the click did not replace a block and the face is horizontal. If that state survives, use it. Otherwise walk `context.getNearestLookingDirections()`, skip the vertical ones, and for each horizontal direction try the facing that points back at the player (`looking.getOpposite()`). The wall checked by `canSurvive` is then `pos.relative(looking)`, the block the player is looking toward. The first state that survives wins. If none survives, return null as before. A floor piece keeps its exact rule: face the player, and require a sturdy floor below.

I split the two cases into separate private methods and reduce `getStateForPlacement` to choosing between them. The single shared expression cannot hold a loop, and the floor rule does not need the vertical check at all. I keep `getStateForPlacement` public with the same signature and nullable result. `CasinoWallSconceBlock` and `CasinoStackedDecorBlock` both call `super.getStateForPlacement(context)` and build on what it returns, so they pick up the new wall search without any change of their own. Every candidate still goes through `canSurvive(state, level, pos)` rather than a direct sturdy-face test, so any subclass that overrides `canSurvive` keeps its say over each candidate.

I considered trying all four horizontal facings in a fixed order instead of the looking order. That would make the result depend on an arbitrary compass order rather than on where the player is aiming. In a corner with two sturdy walls, the piece would land on the wall the player is not looking at. The looking order resolves such ties the way a player expects. I also considered dropping the clicked-face step and relying only on the looking order. But a player who clicks one wall of a corner while glancing toward the other should get the clicked wall, as they do now.

Two examples. A player stands south of a stone wall that runs along the north side of the target spot, looks north and slightly down, and clicks the top of the floor block in front of it. Today the clicked face is `UP`, so the result is null. With the new code the clicked face is vertical, so it is skipped. The looking directions start with `DOWN` (skipped) and then `NORTH`. That gives facing `SOUTH` and a wall at `pos.north()`, and stone is sturdy on its south face, so the piece hangs facing south. Second example: the same player clicks the south face of that stone wall directly. The face is horizontal and no block is replaced, so facing `SOUTH` is tried first and accepted, which is the same state as today.

Edge cases. If the player clicks a wall that cannot hold the piece and looks straight at it, the looking loop tries that same wall again and fails again. The duplicate check is harmless and the loop moves on to the next direction. If the only sturdy neighbours are above and below, every horizontal candidate fails and the result stays null. Survival after placement does not change: `updateShape` still removes a piece whose wall or floor is gone. The class comment needs to describe the new placement rule, because it currently explains only how a piece rests or hangs.

A test should pin down four things. Clicking the floor in front of a sturdy wall hangs a wall piece facing away from it. Clicking a non-sturdy wall with a sturdy one beside the spot chooses the sturdy one. A corner prefers the clicked wall. A floor piece still faces the player and still refuses placement without a sturdy floor.

@@ -19,6 +19,7 @@
 /**
  * A one-block decor piece with a facing: its boxes (pixels, drawn facing south) turn with it.
  * A floor piece rests on a sturdy floor; a wall piece hangs on the sturdy wall behind it.
+ * When placed, a wall piece takes the clicked wall if it can, else the nearest wall the player looks toward.
  */
 public class CasinoDecorBlock extends HorizontalDirectionalBlock {
     private final VoxelShape[] shapes;
@@ -50,11 +51,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A wall piece faces out from the clicked wall; a floor piece faces the placing player.
-        Direction facing = onWall ? context.getClickedFace() : context.getHorizontalDirection().getOpposite();
-        if (facing.getAxis() == Direction.Axis.Y) return null;
-        BlockState state = defaultBlockState().setValue(FACING, facing);
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        return onWall ? wallPlacement(context) : floorPlacement(context);
     }
 
     @Override
@@ -76,4 +73,32 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes[DecorShapes.index(state.getValue(FACING))];
     }
+
+    /** A floor piece faces the placing player and needs a sturdy floor under it. */
+    private BlockState floorPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /**
+     * A wall piece faces out from the clicked wall when that wall can hold it. Otherwise (a floor or ceiling was
+     * clicked, a replaceable block was clicked, or the clicked wall is not sturdy) the walls around the spot are
+     * tried in the order the player looks toward them.
+     */
+    private BlockState wallPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clicked.getAxis() != Direction.Axis.Y) {
+            BlockState state = defaultBlockState().setValue(FACING, clicked);
+            if (canSurvive(state, level, pos)) return state;
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis() == Direction.Axis.Y) continue;
+            // The piece faces back at the player, hanging on the wall they look toward.
+            BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (canSurvive(state, level, pos)) return state;
+        }
+        return null;
+    }
 }
